Every tween in the engine moves at a constant speed. Each tick applies exactly the elapsed fraction of every delta, so slides, fades, spins and pulses all start and stop abruptly. Animations should be able to speed up from rest, slow into their target, or both. Plain linear motion must stay the default and behave exactly as it does now, and the full delta must still be reached by the end. A zero-length animation currently divides zero by zero and fills the shape with NaN. It should instead jump straight to its target.

The timing lives in two copies. animateShape and animateScene each add _force_dt to elapsedTime and start dt at _force_dt. If elapsedTime has passed duration, they cut dt back to the time that was left. Then they compute ratio = dt / duration and add that share of each delta. Over the animation's life the dt values add up to duration, so the ratios add up to 1 and each property ends one whole delta away. The curve is always a straight line, and no field on the class can change that.

The cause is simple. The share per tick is tied directly to the time that passed, so there is no place to put a curve. What the animation actually needs is the change in curve value across the tick. Call the curve ease(p), where p is progress from 0 to 1. A tick that moves progress from p0 to p1 should apply ease(p1) - ease(p0) of each delta. These shares telescope to ease(1) - ease(0), which is 1 for any curve that runs from 0 to 1. Incremental application therefore still reaches the target exactly, as the present linear scheme does.

I considered writing values absolutely, as start plus ease(p) times delta. That would need the start state stored somewhere. The class only holds deltas, and callers set positionDelta, scaleDelta and rotationDelta directly after init(). Other animations in the same list also add onto the same properties. Absolute writes would break that stacking, so the incremental form is the one that fits.

Both methods need the same ratio, so I am pulling the timing into one private stepRatio(_force_dt). It advances elapsedTime and returns the share for this tick. animateShape and animateScene then just call it. This removes the copied block and the two odd-indented if statements. The animateScene doc still says it uses the same timing as animateShape, and that becomes literally true.

For the linear case I want the numbers to stay exactly as they are today. So when easing is EASE_LINEAR and duration is positive, stepRatio keeps the old arithmetic: dt starts at _force_dt, is cut back on the crossing tick, and the result is dt / duration. The telescoping form would be the same in exact arithmetic. In doubles, though, it could change the last bits of positions that existing layouts may rely on. Keeping the old path means every current animation moves identically.

For the curved case, stepRatio remembers elapsedTime before adding _force_dt. It maps both times through progressAt, which divides by duration and clamps the result into 0..1. It returns the difference of the eased values. The clamp replaces the dt cut-back: once the time passes duration, progress sits at 1, so the crossing tick only gets the remainder of the curve. The owners drop an animation only once elapsedTime is strictly greater than duration. When elapsedTime lands exactly on duration, the next tick sees progress 1 at both ends and gets a share of 0, matching the dt-0 tick the old comment describes. I am moving that comment into the helper and widening it to cover the curves.

Zero duration needs its own rule. Today a default EEAnimation has duration 0.0. The first tick makes elapsedTime equal to _force_dt, the cut-back turns dt into 0, and the ratio is 0.0 / 0.0, which is NaN and poisons position, color, scale and rotation. Some callers set duration right after init(), but any that forget would probably hit this. In progressAt, a duration of zero or less gives progress 1 once the time is above zero and 0 otherwise. stepRatio also skips the linear division in that case. A zero-length animation therefore applies its whole delta on the first tick with positive _force_dt. The owner's elapsedTime > duration check then drops it. A tick with _force_dt of zero applies nothing and leaves the animation in place.

The curves are quadratic, which is enough for UI motion and needs no extra library. EASE_IN is p*p. EASE_OUT is p*(2-p). EASE_IN_OUT is 2p² below one half and -1+(4-2p)p from there on. The two halves meet at 0.5 with value 0.5, and the curve reaches 1 at p = 1. Any other integer in easing falls to the default branch of ease, which returns p. An unknown value therefore behaves like linear through the telescoping path instead of throwing. The constants are public ints and easing is a public field that defaults to EASE_LINEAR. This matches how callers already configure the class by assigning fields.

copyAnimation builds the per-shape copies from looping templates, so it has to carry easing across along with duration. Otherwise a looped eased animation would quietly turn linear on its second pass. Its doc comment gets a sentence saying the easing is kept. The class header comment has to change too. It currently says each tick adds the share matching the time passed, which stops being true for curved animations.

Take duration 1.0, positionDelta (4,0), and two ticks of 0.5. Today the shape moves (2,0) and then (2,0). With EASE_LINEAR it still does, by the same division. With EASE_IN the shares are 0.25 and 0.75, so the moves are (1,0) and (3,0). With EASE_OUT they are 0.75 and 0.25, giving (3,0) and (1,0). With EASE_IN_OUT both halves give 0.5. In every case the total is (4,0). For a crossing tick, take elapsedTime 0.9 and a 0.2 step. Linear gives 0.1 as before. EASE_IN gives 1 - 0.81 = 0.19, because the fast end of the curve is what is left.

Tests should pin down several things. Every curve should sum to 1 across uneven tick sizes, including a tick that overshoots duration. Linear results should be bit-identical to the current formula for a spread of dt values. The tick after landing exactly on duration should get ratio 0. Duration 0 should give ratio 1 on the first positive tick, never NaN. copyAnimation should preserve easing. animateScene should move scenePosition with the same eased shares as a shape.

@@ -1,6 +1,9 @@
 /*
  * Describes one timed tween for a shape or scene. Each tick adds the share of every per-property
- * delta that matches the time passed, so the whole delta is spread over duration seconds.
+ * delta that the easing curve assigns to the time passed, so the whole delta is spread over
+ * duration seconds. With EASE_LINEAR (the default) the share is simply the time passed divided by
+ * duration; the other curves speed up from rest, slow into the target, or both. A duration of zero
+ * applies the whole delta on the first tick.
  * copyAnimation turns absolute targets (rotation, scale, color, position) into deltas measured
  * against a shape's current state. The owner calls animateShape or animateScene each tick and
  * drops the animation once elapsedTime passes duration.
@@ -26,11 +29,19 @@
     public Vector4 color	= Vector4.Vector4Make(-10000.0, -10000.0, -10000.0, -10000.0);
     public Vector2 position	= Vector2.Vector2Make(-10000.0, -10000.0);
     
+    // easing curves, chosen through the easing field
+    public static final int EASE_LINEAR	= 0;
+    public static final int EASE_IN		= 1;
+    public static final int EASE_OUT		= 2;
+    public static final int EASE_IN_OUT	= 3;
+    
+    public int easing = EASE_LINEAR;
+    
 	/**
 	 * Builds a fresh animation, with elapsedTime at zero, whose deltas move the given shape to
 	 * each set target; for example, target position (5,0) on a shape at (2,0) gives positionDelta
 	 * (3,0). Unset targets keep this animation's own deltas, and a vector target counts as unset
-	 * only when every component equals the marker.
+	 * only when every component equals the marker. The copy keeps this animation's easing.
 	 */
 	public EEAnimation copyAnimation(EEShape _toicopy_shape) {
 		
@@ -59,26 +70,14 @@
 		}
 		
 		to.duration = this.duration;
+		to.easing = this.easing;
 		return to;
 	}
 	
 	public void animateShape(EEShape _return, double _force_dt) {
 			
-			elapsedTime = elapsedTime + _force_dt;
-			
-			double dt = _force_dt;
-			
-			
-			// On the tick that crosses the end, dt is cut back to the time left: duration 1.0,
-			// elapsedTime 0.9 and a 0.2 step give elapsedTime 1.1 and dt 0.1. The ratios over the
-			// lifetime therefore sum to 1, and each property ends one full delta away. At exact
-			// equality the animation survives one more tick, which gets dt 0.
-			if (elapsedTime > duration)
-            {
-				dt = _force_dt - (elapsedTime - duration);
-           
-            }
-			double ratio = dt / duration;
+			// stepRatio advances elapsedTime and returns this tick's share of every delta
+			double ratio = stepRatio(_force_dt);
 			Vector2 deltaPosition;
 			deltaPosition = Vector2.Vector2MultiplyScalar(positionDelta, ratio);
 			_return.position = Vector2.Vector2Add(_return.position, deltaPosition);
@@ -95,20 +94,71 @@
 	 * scene's offset.
 	 */
 	public void animateScene(EEScene _return, double _force_dt) {
-		elapsedTime = elapsedTime + _force_dt;
-		
-		double dt = _force_dt;
-		
-		
-		if (elapsedTime > duration)
-        {
-			dt = _force_dt - (elapsedTime - duration);
-       
-        }
-		double ratio = dt / duration;
+		double ratio = stepRatio(_force_dt);
 		Vector2 deltaPosition;
 		deltaPosition = Vector2.Vector2MultiplyScalar(positionDelta, ratio);
 		_return.scenePosition = Vector2.Vector2Add(_return.scenePosition, deltaPosition);
+	}
+	
+	/**
+	 * Advances elapsedTime by _force_dt and returns the share of every delta that belongs to this
+	 * tick. The shares over the lifetime sum to 1 for every curve, so each property ends one full
+	 * delta away. For linear easing the tick that crosses the end has dt cut back to the time left:
+	 * duration 1.0, elapsedTime 0.9 and a 0.2 step give elapsedTime 1.1 and dt 0.1. Curved easing
+	 * clamps progress at 1 instead, so the same tick with EASE_IN gets 1 - 0.81 = 0.19. At exact
+	 * equality the animation survives one more tick, which gets a share of 0.
+	 */
+	private double stepRatio(double _force_dt) {
+		double previousTime = elapsedTime;
+		elapsedTime = elapsedTime + _force_dt;
+		
+		if (easing == EASE_LINEAR && duration > 0.0) {
+			double dt = _force_dt;
+			if (elapsedTime > duration)
+			{
+				dt = _force_dt - (elapsedTime - duration);
+			}
+			return dt / duration;
+		}
+		return ease(progressAt(elapsedTime)) - ease(progressAt(previousTime));
+	}
+	
+	/**
+	 * Progress from 0 to 1 at the given time. A duration of zero or less counts as finished as
+	 * soon as any time has passed.
+	 */
+	private double progressAt(double _time) {
+		if (duration <= 0.0) {
+			return _time > 0.0 ? 1.0 : 0.0;
+		}
+		double p = _time / duration;
+		if (p < 0.0) {
+			return 0.0;
+		}
+		if (p > 1.0) {
+			return 1.0;
+		}
+		return p;
+	}
+	
+	/**
+	 * Maps progress through the chosen curve; every curve gives 0 at 0 and 1 at 1. Unknown values
+	 * fall back to linear.
+	 */
+	private double ease(double _p) {
+		switch (easing) {
+		case EASE_IN:
+			return _p * _p;
+		case EASE_OUT:
+			return _p * (2.0 - _p);
+		case EASE_IN_OUT:
+			if (_p < 0.5) {
+				return 2.0 * _p * _p;
+			}
+			return -1.0 + (4.0 - 2.0 * _p) * _p;
+		default:
+			return _p;
+		}
 	}
 	
 	public EEAnimation init() {
